The unparcelling side of the lead stats holder is hard to check against the writing side. All reads are packed into one twelve-argument constructor call. Its order rests on argument evaluation rules and on matching ten same-typed int positions by eye. The creator is also raw, so callers get plain Object results and need casts. Reading should visibly mirror writing and be properly typed.

Today `writeToParcel` writes two nullable Integers, each as a presence flag followed by the value when present. It then writes ten int counts in a fixed order. `TipperLeadStatsCreator.createFromParcel` reverses this inside a single `new TipperLeadStats(...)` expression. That expression holds two conditional reads and ten bare `parcel.readInt()` calls. It works, but only because Java evaluates arguments left to right. It also relies on the constructor parameters happening to sit in the same order as the writes. Nothing in the reading code says which read belongs to which count. Swapping two count parameters would silently swap their values, and adding a field in the middle would silently shift every later value. The existing comment has to explain the evaluation order just to convince a reader the nullable reads are right. That is the weakness I want gone.

The creator is also declared raw. `CREATOR` has type `Parcelable.Creator`, so `createFromParcel` returns Object and `newArray` returns Object[]. Any code that uses the creator directly, for example to build a typed list, gets unchecked results and must cast. The fields are already concrete and final, so nothing stops the creator from being `Parcelable.Creator<TipperLeadStats>`. That is a compatible change: code that treats the results as Object still compiles, and typed callers lose the cast. The `CREATOR` name and field stay the same, so framework lookup is untouched.

I could reorder the constructor or add a parcel-taking constructor. That would change a public signature that other code may call, and the parcel constructor would still be a positional list. Reading each value into a local named after its field, in exactly the order `writeToParcel` writes it, keeps the constructor as it is. It makes the two methods line up field by field, and it lets the final constructor call pass names rather than reads. The wire layout stays identical: two flagged nullables, then the ten counts, 12 to 14 ints in all.

Take tipperId null, level 3 and ownLeadsAddedCount 5. The parcel holds 0, 1, 3, 5 and then the remaining nine counts. The present code yields tipperId null, level 3 and own added 5. The new code reads the 0 into a null `tipperId`, reads the 1 and then 3 into `level`, and reads 5 into `ownLeadsAddedCount`, giving the same object. With tipperId 42 and level null, the parcel starts 1, 42, 0, and both versions give 42 and null. Behaviour is unchanged. Only the structure and the declared types change.

The comment on `CREATOR` that calls it raw becomes false, so it needs rewording. The comment inside `createFromParcel` about argument evaluation no longer applies and should describe the local reads instead. A test should round-trip instances through a Parcel. It should cover both nullable fields present, both absent and mixed, and use distinct values for every count so any order slip shows. It should also check that `newArray` returns a `TipperLeadStats[]` of the requested size.

@@ -16,9 +16,9 @@
 public final class TipperLeadStats implements ApiModel, Parcelable {
 
     /**
-     * Raw Creator type; the Android framework finds it by the CREATOR name when unparcelling.
+     * Typed Creator; the Android framework finds it by the CREATOR name when unparcelling.
      */
-    public static final Parcelable.Creator CREATOR = new TipperLeadStatsCreator();
+    public static final Parcelable.Creator<TipperLeadStats> CREATOR = new TipperLeadStatsCreator();
 
     /**
      * Boxed, so an absent key stays null, whereas the int counts below fall back to 0.
@@ -103,19 +103,34 @@
         parcel.writeInt(this.countLevel2LeadsConvertedCount);
     }
 
-    public static final class TipperLeadStatsCreator implements Parcelable.Creator {
+    public static final class TipperLeadStatsCreator implements Parcelable.Creator<TipperLeadStats> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so each flag is read before its value. For
-            // tipperId null and level 3 the parcel holds 0, 1, 3 followed by ten counts: the 0
+        public final TipperLeadStats createFromParcel(Parcel parcel) {
+            // Each field is read into its own local in exactly the order writeToParcel writes it.
+            // For tipperId null and level 3 the parcel holds 0, 1, 3 followed by ten counts: the 0
             // gives null without a further read, and the 1 triggers reading 3.
-            return new TipperLeadStats(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            Integer tipperId = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            Integer level = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            int ownLeadsAddedCount = parcel.readInt();
+            int ownLeadsConvertedCount = parcel.readInt();
+            int level1LeadsAddedCount = parcel.readInt();
+            int level1LeadsConvertedCount = parcel.readInt();
+            int countLevel1LeadsAddedCount = parcel.readInt();
+            int countLevel1LeadsConvertedCount = parcel.readInt();
+            int level2LeadsAddedCount = parcel.readInt();
+            int level2LeadsConvertedCount = parcel.readInt();
+            int countLevel2LeadsAddedCount = parcel.readInt();
+            int countLevel2LeadsConvertedCount = parcel.readInt();
+            return new TipperLeadStats(tipperId, level, ownLeadsAddedCount, ownLeadsConvertedCount,
+                    level1LeadsAddedCount, level1LeadsConvertedCount,
+                    countLevel1LeadsAddedCount, countLevel1LeadsConvertedCount,
+                    level2LeadsAddedCount, level2LeadsConvertedCount,
+                    countLevel2LeadsAddedCount, countLevel2LeadsConvertedCount);
         }
 
         @Override
-        public final Object[] newArray(int size) {
-            // Typed as TipperLeadStats[] so the framework can store instances in the array it gets
-            // back as Object[].
+        public final TipperLeadStats[] newArray(int size) {
+            // Typed as TipperLeadStats[] so the framework can store instances in it.
             return new TipperLeadStats[size];
         }
     }
